The hot news list handles failures poorly. A failed response with no error text gives the user an empty or meaningless toast. A successful response without a data list crashes the fragment. An unreadable cache entry crashes it too, instead of falling back to the network. Missing fragment arguments end in a bare crash or a silent load of category 0. A page with no unpinned items dumps a stack trace through a broad catch. Each of these cases should give the user a clear message or log a precise, searchable line, and the fragment should keep working wherever it can.

The fragment's error handling sits in a few scattered spots. Each has a gap that shows in the lines themselves.

In `loadDataView`, a response with `getCode() == -1` goes straight to `ToastUtil.showShortToast(getActivity(), hbNewsData.getErrMsg())`. Nothing is logged. If the server sends no message, the user sees whatever the toast helper makes of a null or empty string, probably the text "null" or a blank toast. Nothing in the log tells me which category failed or whether it was a first page or a later page. I want to log `cateId`, `isLoadMore` and the raw message. When the message is null or blank, I want to show a fixed fallback text, kept in a private constant. I don't add a string resource, because the file only uses `R.layout` and `R.id` entries that already exist. I check for blank with `trim().isEmpty()`, so no new import is needed.

The success branch assumes `getData()` is non-null. Its first statement is `Log.i("newsMsg", "new size:" + hbNewsData.getData().size())`, so a response whose code is not -1 but which carries no list throws a NullPointerException before anything is drawn. I add a middle branch for that case. It logs the code and category, shows the same fallback toast, and leaves the adapter and the first-visit flag untouched, just as the -1 branch does today.

`loadCachedData` casts the result of `FileUtils.readObject` straight to `HbNewsData`. If the stored object under `cacheKey` has another type, perhaps because an older build wrote something different under that key, the cast throws inside `loadData`. The fresh `presenter.fetchData` call that follows never runs, so a stale cache prevents the page from loading at all. I read the entry into an `Object` and only replay it when it is an `HbNewsData`. A non-null entry of any other type gets a warning with its class name and key, and then the network fetch goes ahead as normal. A null entry stays silent, as it is today. A cached `HbNewsData` with a null list now lands in the new middle branch instead of crashing.

The newest-date bookkeeping wraps `list.get(topNum)` in `catch (Exception e)` with `printStackTrace()`. `topNum` counts the leading pinned items, so it can never be larger than `list.size()`. The only expected failure is `topNum == list.size()`, which happens for an empty page or an all-pinned page. For isTop values 1,1, `topNum` is 2, `get(2)` throws IndexOutOfBoundsException, and a full stack trace goes to stderr for what is really a normal case. With an explicit `topNum < list.size()` check, the same input logs one warning line saying the page has 2 items and the previous time is kept. For isTop 1,1,0,1, `topNum` is 2, the size is 4, and the third item's date is saved exactly as before. The broad catch also hid unrelated failures, such as an exception thrown inside `saveLatelyNewsTime`. Those will now surface instead of being swallowed, and I accept that.

`initView` calls `getArguments().getInt(CATE_ID)`. With no bundle this is an anonymous NullPointerException. With a bundle lacking the key, `cateId` becomes 0 and the fragment quietly requests and caches category 0 under "NewsCache0". The comment already says the arguments must hold `CATE_ID`. I turn that requirement into an `IllegalStateException` that names the argument, and I update the comment. Both host fragments create the list with `new HotNewsListFragment()` and probably set the argument right after. That still has to be checked, because a caller that relied on the silent 0 would now fail early. That is the one change a caller could notice.

I considered catching exceptions around `presenter.fetchData` or moving error reporting into the presenter. The presenter's side is outside this file, though, and it already reports failures through `loadDataView` with code -1. The fragment is the right place to make those reports readable.

A test should pin down several things. An error response with a null message shows the fallback text, and one with a real message shows that message. A response with null data leaves the adapter unchanged and does not reset `firstVisitNews`. A cache entry of the wrong type still leads to `fetchData`. An all-pinned first page keeps the stored lately time. A missing `CATE_ID` throws the named exception.

@@ -68,11 +68,19 @@
      * key once the argument has been read.
      */
     private String cacheKey = ("NewsCache" + cateId);
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String DEFAULT_NEWS_ERROR_MSG = "新闻加载失败，请稍后重试";
 
     @Override
     protected void initView() {
         // The arguments must hold CATE_ID, because the cache key and every presenter request
-        // depend on it.
+        // depend on it. A missing id would silently load and cache category 0, so it fails here
+        // with a message naming the argument.
+        if (getArguments() == null || !getArguments().containsKey(CATE_ID)) {
+            throw new IllegalStateException("HotNewsListFragment needs the " + CATE_ID + " argument");
+        }
         cateId = getArguments().getInt(CATE_ID);
         cacheKey = "NewsCache" + cateId;
         headView = new AbSlidingPlayView(getActivity());
@@ -139,9 +147,13 @@
     }
 
     private void loadCachedData() {
-        HbNewsData hbNewsData = (HbNewsData) FileUtils.readObject(getActivity(), cacheKey);
-        if (hbNewsData != null) {
-            loadDataView(hbNewsData);
+        Object cached = FileUtils.readObject(getActivity(), cacheKey);
+        if (cached instanceof HbNewsData) {
+            loadDataView((HbNewsData) cached);
+        } else if (cached != null) {
+            // A cache entry of another type cannot be shown; it is ignored so the network fetch
+            // in loadData still runs instead of the cast failing.
+            Log.w("newsMsg", "ignoring news cache of unexpected type " + cached.getClass().getName() + " for key " + cacheKey);
         }
     }
 
@@ -173,7 +185,14 @@
     public void loadDataView(HbNewsData hbNewsData) {
 
         if (hbNewsData.getCode() == -1) {
-            ToastUtil.showShortToast(getActivity(), hbNewsData.getErrMsg());
+            String errMsg = hbNewsData.getErrMsg();
+            Log.e("newsMsg", "news request failed, cateId:" + cateId + ", isLoadMore:" + isLoadMore + ", errMsg:" + errMsg);
+            ToastUtil.showShortToast(getActivity(), (errMsg == null || errMsg.trim().isEmpty()) ? DEFAULT_NEWS_ERROR_MSG : errMsg);
+        } else if (hbNewsData.getData() == null) {
+            // A response without a list cannot be merged; the adapter and first-visit flag stay
+            // as they are, like for a failed request.
+            Log.e("newsMsg", "news response has no data, cateId:" + cateId + ", code:" + hbNewsData.getCode());
+            ToastUtil.showShortToast(getActivity(), DEFAULT_NEWS_ERROR_MSG);
         } else {
             Log.i("newsMsg", "new size:" + hbNewsData.getData().size());
 
@@ -190,12 +209,12 @@
                         break;
                     }
                 }
-                // If the page is empty or every item is pinned, get(topNum) is out of range. The
-                // exception is caught and the previously stored time is kept.
-                try {
+                // If the page is empty or every item is pinned, there is no unpinned date to
+                // store, so the previously stored time is kept and the case is logged.
+                if (topNum < list.size()) {
                     SharedPreferencesUtils.saveLatelyNewsTime(list.get(topNum).getDate());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    Log.w("newsMsg", "no unpinned news in page of " + list.size() + " items, keeping previous lately time");
                 }
 
                 adapter.appendToTopList(hbNewsData.getData());
